Tapping a student in the offline ID card list always launches the photo screen on its own, from whatever Context the list was given, in a new task. The screen that hosts the list gets no say. It cannot start the photo screen itself from its Activity, wait for the new photo, or refresh the row afterwards. It also cannot do anything else on tap. The host screen should be able to take over row taps when it wants to, and reuse exactly the same launch details. Lists that don't opt in should behave as they do today.

Today every row gets a click listener in onBindViewHolder that builds an Intent for IDCardImageUploadingActvity from the adapter's stored context. It puts four extras on it: "name", "rollnumber" (class and section joined by a dash), "student_id" and "studentpic" (the local photo path as is). It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is there because the context may not be an Activity. The hosting screen builds the adapter with getApplicationContext(), so that case is the real one.

That design leaves the host screen with no control over the tap. The launch comes from the application context in a new task, so the host cannot use startActivityForResult. It therefore has no clean way to learn that a photo was taken and refresh the row. The adapter shows the local photo path, so refreshing the row is what the offline list most wants after a new picture. The host also cannot add a check before launching or send the user somewhere else. The only place that knows how to launch the photo screen is a lambda buried in onBindViewHolder.

I want two things. The first is an optional hook the host can set to receive taps. The second is a public way to build the same Intent with the same extras, so the host can launch it from its own Activity without copying the extra keys. The keys "name", "rollnumber", "student_id" and "studentpic" are read by the photo screen. Duplicating them in the host would be an easy way for the two lists to drift apart.

For the hook I'll add a small nested interface, OnStudentClickListener, with one method that receives the StudentIdCardData of the tapped row. A setter installs it. I thought about passing the listener through the constructor instead. The existing caller uses the two-argument constructor, and I don't want to touch it or add an overload just for this. A setter keeps that call compiling and behaving exactly as now. Passing the student object rather than a position avoids stale positions. The lambda already captures student, and the host mostly needs the student anyway.

The listener field is read inside the lambda when the tap happens, not when the row is bound. So a listener set after the list has been displayed takes effect on the next tap without any rebind. If the field is null the lambda falls through to the current behaviour. When a listener is present, the adapter calls it and returns without starting anything. It doesn't also launch the screen, because the whole point is that the host decides.

The Intent building moves into a public method, buildPhotoIntent, which takes the Context to build from and the student. It puts exactly the same four extras with exactly the same values, including the class-and-section roll number and the possibly empty local path. It does not set the new-task flag. That flag belongs to the adapter's own launch from a possibly non-Activity context. A host that launches from its Activity should not be forced into a new task. The default tap path calls buildPhotoIntent(context, student), then sets FLAG_ACTIVITY_NEW_TASK and starts it as before. The resulting Intent is the same one the current code produces.

I considered making the adapter take an Activity instead of a Context, so it could always launch properly by itself. The constructor signature is public and used with getApplicationContext(), so that would break the caller. It would also still not let the host react to the result. The listener plus the builder covers both needs without changing what existing callers pass.

Here is an example. Take a student in class "5", section "A", with an empty photo path. With no listener set, tapping the row today starts the photo screen with rollnumber "5-A", studentpic "" and the new-task flag. After the change it does exactly the same, because the null listener sends the tap down the old path and buildPhotoIntent fills the same extras. Now suppose the host calls setOnStudentClickListener. Tapping the same row starts nothing. The listener receives that student object. If the host then calls buildPhotoIntent(this, student), it gets an Intent with rollnumber "5-A", studentpic "" and no flags, which it can start for a result.

Second example: a student whose photo field holds a local path. With no listener, the "studentpic" extra carries that path unchanged, as it does today. With a listener, the path is reachable both from the student object and from the built Intent. Image binding in the row is untouched either way. The placeholder and file Uri logic stay as they are.

Comments have to follow the code. The header comment says a tap starts the photo screen with the new-task flag. The class Javadoc says a tap opens the photo screen. The context field's comment says "the launch below adds FLAG_ACTIVITY_NEW_TASK". All three now need to say this is the default, used when no listener is set. The notes on the extras move with them into buildPhotoIntent: the dash-joined roll number, and the local path with no schoolid extra. The comment about why the flag is needed stays beside the setFlags call in the click handler.

There are a couple of edge cases. A host could set the listener and later set it back to null. Because the field is read at tap time, passing null simply restores the built-in launch, and the setter does not need to reject it. buildPhotoIntent does not validate the student. It calls the same getters the click path already calls, so its behaviour on odd data is what the tap has today. No new imports are needed: Intent, Context and StudentIdCardData are already imported.

A test should cover three things. First, with no listener, a click starts an Intent for IDCardImageUploadingActvity carrying the four extras and FLAG_ACTIVITY_NEW_TASK. Second, with a listener set, a click hands the listener the bound student and starts no activity. Third, buildPhotoIntent returns the same component and extras as the default path, with flags left at zero, so the extras cannot drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the ID card students kept on the phone in the same item_idcards_layout row as the online
  * list. The photo is read as a local file path instead of a server image, and a built-in
- * placeholder stands in when there is no path. A tap starts IDCardImageUploadingActvity from the
- * given Context with the new-task flag. It passes the local path as is and sends no school id.
+ * placeholder stands in when there is no path. A tap goes to the listener the host screen has set,
+ * if any; otherwise it starts IDCardImageUploadingActvity from the given Context with the new-task
+ * flag. The launch extras pass the local path as is and send no school id.
  */
 package com.welderio.school.gurukulrewa.adapters;
 
@@ -29,8 +30,8 @@
 
 /**
  * One ID card row per student kept on the phone for offline work; the photo is the local file
- * taken for the card, if any. A tap opens the photo screen, which stores a new photo on the phone
- * until the sync uploads it.
+ * taken for the card, if any. Unless the host screen has set an OnStudentClickListener, a tap opens
+ * the photo screen, which stores a new photo on the phone until the sync uploads it.
  */
 public class IdCardsOfflineAdapter extends RecyclerView.Adapter<IdCardsOfflineAdapter.ViewHolder> {
     /**
@@ -38,14 +39,42 @@
      */
     private ArrayList<StudentIdCardData> mDataset;
     /**
-     * May be any Context rather than an Activity, which is why the launch below adds
+     * May be any Context rather than an Activity, which is why the default launch below adds
      * FLAG_ACTIVITY_NEW_TASK.
      */
     Context context;
+    /**
+     * Optional; when set, row taps are handed here instead of launching the photo screen directly.
+     * Read at tap time, so setting it after the rows are bound takes effect on the next tap.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public IdCardsOfflineAdapter(Context context, ArrayList<StudentIdCardData> dataset) {
         this.context = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Lets the host screen take over row taps; passing null restores the built-in launch.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Builds the photo screen intent with the same extras a tap sends, but without the new-task
+     * flag, so an Activity can start it itself, for example to wait for the new photo.
+     */
+    public Intent buildPhotoIntent(Context from, StudentIdCardData student) {
+        Intent intent = new Intent(from, IDCardImageUploadingActvity.class);
+        intent.putExtra("name", student.getNAME());
+        // Carries class and section joined by a dash, e.g. "5-A", as in the online list.
+        intent.putExtra("rollnumber", student.getClassName() + "-" + student.getSectionName());
+        intent.putExtra("student_id", student.getStudentID());
+        // Unlike the online list, this extra is the local path itself and may be empty; no
+        // schoolid extra is sent.
+        intent.putExtra("studentpic", student.getPhoto());
+        return intent;
     }
 
     @Override
@@ -70,14 +99,12 @@
             holder.imgItemIdCardPic.setImageResource(R.drawable.profile_image);
         }
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, IDCardImageUploadingActvity.class);
-            intent.putExtra("name", student.getNAME());
-            // Carries class and section joined by a dash, e.g. "5-A", as in the online list.
-            intent.putExtra("rollnumber", student.getClassName() + "-" + student.getSectionName());
-            intent.putExtra("student_id", student.getStudentID());
-            // Unlike the online list, this extra is the local path itself and may be empty; no
-            // schoolid extra is sent.
-            intent.putExtra("studentpic", student.getPhoto());
+            if (onStudentClickListener != null) {
+                // The host screen decides what happens; nothing is launched here.
+                onStudentClickListener.onStudentClick(student);
+                return;
+            }
+            Intent intent = buildPhotoIntent(context, student);
             // Starting an activity from a Context that is not an Activity requires this flag on
             // Android.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +115,13 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a student row does.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentIdCardData student);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
